Some contact rows come with a missing first or second field, and the list handles them badly. A missing first field appears on screen as the word "null", and a missing second field leaves a stray space after the name. A row with nothing to show can still be tapped, so a user can pick a recipient they cannot identify.

Rows should show only the fields that are really there, with blank ones counted as missing. A row that shows no text at all must not be selectable, in both list modes. Complete rows should look and behave as they do now.

Both row builders put the contact text together in the same way: getFirstField(), a space, then getSecondField(). Just before that, a null second field is replaced with an empty string on the input object. The first field gets no such treatment, so Java's string concatenation turns a null first field into the four letters "null". The second field is protected from that, but the separating space is still added whether or not anything follows it.

Concrete values make this plain. With a null first field and "Doe" as the second, the present lines show "null Doe"; I want "Doe". With "Jane" and a null second field they show "Jane " with a trailing space, which the existing comment even documents; I want "Jane". With both fields null they show "null ", and with both empty they show a lone space. In those two cases the right text is an empty string.

Fixing the text alone exposes a second problem. Clickability depends only on getIsEditabale(), so an editable item with no fields would become an empty row that still accepts a tap. This is a screen for choosing whom to pay, and picking a recipient that the row does not identify is worse than not being able to pick it. Text and selectability therefore belong to the same piece of work.

The two modes need slightly different rules for what counts as an empty row. The contact-link builder sets a label on popOptionLabel as well as the joined fields, so a row with a label and no fields still tells the user something. It stays tappable as it is today, because such a labelled entry may well be legitimate. Only when the label and both fields are missing does it stop being selectable. The other builder has just the first-field view to go by, since that is where it writes the joined text, so there the joined text alone decides.

I considered normalising the first field in the same way as the second, by writing an empty string back onto the input. That would remove the word "null", but it would leave the stray space and would change one more property of an object the adapter does not own. A small joining helper that only reads its two arguments is cleaner, and both builders can share it, so the rule cannot drift between them.

By the same reasoning I could drop the existing setSecondField("") call, since the helper copes with null by itself. I am leaving it in. The same input object is set as the tag on the clickable views, and whatever handles the tap probably receives it from there. Code further along may have come to count on a second field that is never null. What does change is the comment in the contact-link builder: it gives the displayed text as the reason for the replacement, and that will no longer be the reason.

Another option is to filter empty items out before they reach the screen. The fragment passes the activity's list straight to the constructor, so dropping entries inside the adapter would make positions here disagree with positions in that list. Keeping the row and refusing the tap avoids that risk. An entirely empty row is not pretty, but it is harmless, and inventing placeholder wording for it is a product decision I do not want to make here.

Missing means null, empty or only whitespace. A field holding two spaces is no more use to the reader than a null one. Fields that do carry text are passed through exactly as they are, without trimming, so "Jane" and "Doe" still give "Jane Doe" and any inner or outer spacing in real data is preserved. The same check can be applied to the text a view holds after binding, which means I can judge the label by what it displays.

Order matters in the contact-link builder. At present it sets clickability on the label and the first field before any text is bound, then sets it on the first field a second time after the text. The new decision reads the bound text, so it has to come after both setText calls; made any earlier, it would look at whatever a recycled row showed last. I therefore make the decision once, below the text, and apply it to both views. It still runs on every bind, which recycled rows need.

In the other builder, enabled and clickable are set inside the two branches of the editable check, to false on one side and true on the other, with one more clickable call ahead of them. If I left the true values in the editable branch they would undo the new rule. I move both properties above the condition and drive them from a single boolean, so the branches deal only with colour, background and the suspended notice. The comment above that block has to describe this new split.

The suspended notice must keep following getIsEditabale() alone. An editable item without text is incomplete, not suspended, and showing the notice for it would tell the user something false. A non-editable item keeps its gray colour and visible notice whether or not it has text, and it stays unselectable as it is now.

A test should bind rows in both modes and pin the text for "Jane" with "Doe", "Jane" with null, null with "Doe", both null, and a whitespace-only field. It should check that an editable item with no text is not clickable in either mode, and that a labelled contact-link row without fields still is. It should also rebind one recycled view from an empty item to a complete one and back, checking clickability each time and, in the mode that uses it, the enabled state. Finally, the notice should stay hidden for an editable item with no text.

@@ -168,28 +168,28 @@
             viewHolder = (ViewHolder) aConvertView.getTag();
         }
 
-        // Clickability is reapplied on every bind because a recycled row may come from an item
-        // with a different editable flag.
-        viewHolder.popOptionLabel.setClickable(popMoneyDetailsListAdapterInput.getIsEditabale());
-        viewHolder.popFirstField.setClickable(popMoneyDetailsListAdapterInput.getIsEditabale());
-
-
         viewHolder.popOptionLabel.setTag(popMoneyDetailsListAdapterInput);
         viewHolder.popFirstField.setTag(popMoneyDetailsListAdapterInput);
         viewHolder.popOptionLabel.setText(popMoneyDetailsListAdapterInput.getLabel());
 
-        // Replaces a null second field with "" so the joined text never shows "null". This changes
-        // the input object itself, not just the displayed text.
+        // Replaces a null second field with "" on the input object itself. That object is the tag
+        // handed over on a tap, so its receiver never gets a null second field.
         if (popMoneyDetailsListAdapterInput.getSecondField() == null) {
             popMoneyDetailsListAdapterInput.setSecondField("");
         }
 
-        // The first and second fields are joined by one space. For example, "Jane" and "" give
-        // "Jane ", with a trailing space.
-        viewHolder.popFirstField.setText(popMoneyDetailsListAdapterInput.getFirstField() + " "
-                + popMoneyDetailsListAdapterInput.getSecondField());
-
-        viewHolder.popFirstField.setClickable(popMoneyDetailsListAdapterInput.getIsEditabale());
+        // Only the fields that are present are shown. For example, "Jane" and "" give "Jane".
+        viewHolder.popFirstField.setText(joinFields(popMoneyDetailsListAdapterInput.getFirstField(),
+                popMoneyDetailsListAdapterInput.getSecondField()));
+
+        // A row with neither a label nor a field does not tell the user whom it selects, so it
+        // must not be tapped. This is decided after the texts are bound, and on every bind,
+        // because a recycled row may come from an item with a different flag or text.
+        boolean isSelectable = popMoneyDetailsListAdapterInput.getIsEditabale()
+                && (!isMissing(viewHolder.popOptionLabel.getText())
+                || !isMissing(viewHolder.popFirstField.getText()));
+        viewHolder.popOptionLabel.setClickable(isSelectable);
+        viewHolder.popFirstField.setClickable(isSelectable);
         // Every bind sets both the colour and the suspended-field visibility. Otherwise a recycled
         // row would keep the gray text or the visible suspended notice from its previous item.
         if (!popMoneyDetailsListAdapterInput.getIsEditabale()) {
@@ -269,20 +269,23 @@
             popMoneyDetailsListAdapterInput.setSecondField("");
         }
 
-        viewHolder.popFirstField.setText(popMoneyDetailsListAdapterInput.getFirstField() + " "
-                + popMoneyDetailsListAdapterInput.getSecondField());
+        viewHolder.popFirstField.setText(joinFields(popMoneyDetailsListAdapterInput.getFirstField(),
+                popMoneyDetailsListAdapterInput.getSecondField()));
 
 
         Log.d("Ally", "popMoneyDetailsListAdapterInput.getIsEditabale()" + popMoneyDetailsListAdapterInput.getIsEditabale());
 
         Log.d("Ally", "first field" + viewHolder.popFirstField.getText().toString());
-        // The non-editable branch sets enabled and clickable to false and gray text. The editable
-        // branch restores enabled, clickable, the selector background and black text. Both sides
+        // The first field is the only text that can identify the row in this mode, so an editable
+        // item without any text must not be tapped either.
+        boolean isSelectable = popMoneyDetailsListAdapterInput.getIsEditabale()
+                && !isMissing(viewHolder.popFirstField.getText());
+        viewHolder.popFirstField.setEnabled(isSelectable);
+        viewHolder.popFirstField.setClickable(isSelectable);
+        // The non-editable branch sets gray text and shows the suspended notice. The editable
+        // branch restores the selector background and black text and hides the notice. Both sides
         // are needed because rows are recycled.
-        viewHolder.popFirstField.setClickable(popMoneyDetailsListAdapterInput.getIsEditabale());
         if (!popMoneyDetailsListAdapterInput.getIsEditabale()) {
-            viewHolder.popFirstField.setEnabled(false);
-            viewHolder.popFirstField.setClickable(false);
             viewHolder.popFirstField.setTextColor(mContext.getResources().getColor(R.color.allyLightGray));
             viewHolder.popSuspendedField.setVisibility(View.VISIBLE);
 
@@ -290,12 +293,38 @@
             viewHolder.popFirstField.setBackgroundResource(R.drawable.ally_list_selector);
             viewHolder.popFirstField.setTextColor(mContext.getResources().getColor(R.color.pitchBlack));
 
-            viewHolder.popFirstField.setEnabled(true);
-            viewHolder.popFirstField.setClickable(true);
             viewHolder.popSuspendedField.setVisibility(View.GONE);
         }
 
         return aConvertView;
+    }
+
+    /**
+     * Joins the two contact fields for display. The separating space is added only when both
+     * fields are present.
+     *
+     * @param aFirstField  - first field, may be missing
+     * @param aSecondField - second field, may be missing
+     * @return - String text to show, empty if both fields are missing
+     */
+    private static String joinFields(String aFirstField, String aSecondField) {
+        if (isMissing(aFirstField)) {
+            return isMissing(aSecondField) ? "" : aSecondField;
+        }
+        if (isMissing(aSecondField)) {
+            return aFirstField;
+        }
+        return aFirstField + " " + aSecondField;
+    }
+
+    /**
+     * Tells whether a text has nothing to show to the user.
+     *
+     * @param aText - text to check
+     * @return - boolean true if the text is null, empty or only whitespace
+     */
+    private static boolean isMissing(CharSequence aText) {
+        return (aText == null) || (aText.toString().trim().length() == 0);
     }
 
     /**
